The score screen can hide its ranking (the return button, the four ranking texts and the list), but nothing can bring it back except showing the whole screen again. That path also unlocks input and asks the activity to load the ranking once more. A caller that hides the ranking for a moment, for example while something else is shown over it, has no way to restore it without triggering a second ranking request. Callers also cannot ask whether the ranking is currently visible. Please add a public way to show the ranking again without reloading it, and a way to query whether it is showing.

Today onShow does three things in order. It makes the return button, every entry of rankingTexts and every entry of rankingList VISIBLE. It sets inputLocked to false. Then it calls activity.loadRanking(). hideRanking reverses only the first step. It sets the same views to GONE and, as its own comment says, leaves inputLocked alone. So hiding is a pure visibility operation, but there is no matching pure showing operation. The only way back is onShow, which bundles the visibility change with an input unlock and a fresh load request.

The return touch listener checks ScoreScreen.inputLocked and then calls owner.hideRanking(), so hiding is already something other classes drive. It is natural for them to want the inverse. Re-running onShow for that is wrong in two ways. It calls super.onShow() again, and it issues another loadRanking, which may be a network round trip and may repopulate the list while the user is looking at it.

I want the showing half pulled out of onShow into a public method that mirrors hideRanking exactly. It sets the return button, the texts and the list to VISIBLE and does nothing else. onShow then calls it where the inline loops used to be. The order inside onShow stays the same: views visible, then inputLocked = false, then activity.loadRanking(). The comment about loads happening "after the views are visible and input is unlocked" stays true. I am deliberately not unlocking input in the new method. hideRanking does not lock it, and keeping the pair symmetric means whoever locked input decides when to unlock it. I also leave rankingImages out of both methods, as the note in onInit already states, so that behaviour is unchanged.

For the query, I keep a private boolean, rankingShown. The show method sets it to true and hideRanking sets it to false. A public accessor returns it. I considered reading the visibility of returnButtons[0] instead. That would throw before onInit and after release, because release nulls the array entries. A plain field avoids that and stays cheap. The field starts false, which is correct before the first onShow. release resets it to false alongside clearing the view references, so a released screen does not report a ranking that no longer has any views.

Edge cases stay the same as before. The new show method, like hideRanking and the old onShow body, dereferences returnButtons[0] and the arrays. It therefore needs onInit to have run first. I move the "requires onInit" comment into it, since that is where the loops now live. Calling show twice is harmless: the views are already VISIBLE and the flag is already true. Calling hideRanking before any show sets the views GONE and leaves the flag false, as before. onHide stays empty. I am not widening this into automatic hiding when the screen goes away, because that would change what existing callers observe.

For example, after onInit and onShow, the return button, four texts and one list are VISIBLE, inputLocked is false, one load has been requested, and the accessor returns true. The listener then calls hideRanking: those six views become GONE and the accessor returns false. Today the only recovery is onShow, which requests a second load. With the new method, calling it makes the same six views VISIBLE and the accessor returns true. No second loadRanking is issued, and inputLocked keeps whatever value the caller left it with.

Callers keep working as they are. The constructor call in the scene handler is unchanged, the listener's hideRanking call has the same signature, and the ranking test only checks the screen's type. Nothing public is renamed or removed.

A test should pin down four things. The accessor is false before onShow, true after it, and false after hideRanking. The new show method restores visibility of the return button, all four texts and the list, while rankingImages is left untouched. Only onShow, not the new method, causes a ranking load. The accessor reads false again after release.

@@ -31,6 +31,8 @@
 	private TextView[] rankingTexts;
 	/** リストの配列. */
 	private ListView[] rankingList;
+	/** ランキングが表示中かどうか. */
+	private boolean rankingShown;
 
 	/**
 	 * コンストラクタ.
@@ -129,6 +131,8 @@
 				rankingList[i] = null;
 			}
 		}
+		// The views are gone, so the ranking no longer counts as shown.
+		rankingShown = false;
 	}
 
 	@Override
@@ -146,14 +150,7 @@
 		super.onShow();
 
 		//ランキングボタンとテキスト
-		returnButtons[0].setVisibility(View.VISIBLE);
-		// This requires onInit to have filled rankingTexts.
-		for (TextView textView : rankingTexts) {
-			textView.setVisibility(View.VISIBLE);
-		}
-		for (ListView listView : rankingList) {
-			listView.setVisibility(View.VISIBLE);
-		}
+		showRanking();
 		inputLocked = false;
 
 		// A ranking load is requested on every show, after the views are visible and input is
@@ -178,5 +175,31 @@
 		for (ListView listView : rankingList) {
 			listView.setVisibility(View.GONE);
 		}
+		rankingShown = false;
+	}
+
+	/**
+	 * ランキングを再表示します。
+	 * onShow と違い、ランキングの読み込みは要求せず、inputLocked もそのままにします。
+	 */
+	public final void showRanking() {
+		// This requires onInit to have filled rankingTexts.
+		returnButtons[0].setVisibility(View.VISIBLE);
+		for (TextView textView : rankingTexts) {
+			textView.setVisibility(View.VISIBLE);
+		}
+		for (ListView listView : rankingList) {
+			listView.setVisibility(View.VISIBLE);
+		}
+		rankingShown = true;
+	}
+
+	/**
+	 * ランキングが表示中かどうかを返します。
+	 *
+	 * @return 表示中なら true
+	 */
+	public final boolean isRankingShown() {
+		return rankingShown;
 	}
 }
